On the home tab the almanac can only be moved to another day by opening the date picker, even for tomorrow, and once a day is picked nothing leads straight back to today.

Tapping the right half of the large day number should move the almanac one day forward, and the left half one day back. The picker should gain a "今天" button that returns to today.

Whichever way the day is chosen, the solar date should change at once, and the details should stay blank until that day's answer arrives. Late answers for other days must not appear.

The almanac has one control at present: the toolbar text that opens a DatePickerDialog. Its onDateSet stores the pick in mYear, mMonth and mDay, builds a date string, calls Gettheoldcalendar and sets the weekday label. Looking at tomorrow therefore costs opening a dialog, finding the day and confirming, and the same again for the day after. Reading an almanac a few days ahead is an ordinary use of it, so a single-day step is worth having.

Getting back to today has a related gap. The dialog is seeded from mYear, mMonth and mDay, and those fields hold the last pick. After a jump to a date months away, the dialog opens there, and the user has to scroll back to today by hand. A neutral button on the same dialog is the natural place for the way back, since that is where the user already goes to change the day.

For the step I use the day number that is already on the panel, tv_date_day. Its left half goes back and its right half goes forward. New arrow buttons would be easier to discover, but they need layout work, and this behaviour can live entirely in the fragment. A horizontal swipe is the other candidate, but the fragment is created as a tab of the main screen, and if those tabs can be swiped, the parent would probably take the gesture. A tap has no such competitor.

I keep a real click listener instead of acting inside the touch listener. The touch listener only records the horizontal position when the finger lifts and returns false, so the normal click handling goes on. The click then compares that position with half the view's width. With a width of 120, a tap at 30 gives -1 and a tap at 90 gives 1, and a tap at exactly 60 counts as forward because the comparison is strict.

A click can also arrive without any touch, from a keyboard or an accessibility service. In that case there is no position to read, and a leftover one would make the direction depend on the previous tap. So dayTapX starts at Float.MAX_VALUE and is set back to it after every click, which makes such a click a step forward.

The date arithmetic belongs to Calendar. I set it to the stored year, month and day and add the offset to DAY_OF_MONTH, which carries over month and year ends. From 28 February 2024, with mMonth equal to 1, a forward step gives mMonth 1 and mDay 29, and the request string is 2024-2-29. One more gives mMonth 2 and mDay 1, and the string is 2024-3-1. Going back from 1 January 2024 gives 31 December 2023. Adding one to mDay directly would produce a thirtieth of February.

All three ways of choosing a day should end in the same code, so the body of onDateSet moves into one method, selectDay, which the picker, the new button and the step all call. It stores the date first, so the next step and the next opening of the dialog both start from it. It builds the string exactly as the picker does now, month plus one and without zero padding, so picking 5 January 2024 still requests 2024-1-5.

Stepping makes an existing weakness much easier to meet. Today a pick changes the weekday label immediately, while everything else on the panel waits for the network. If the request times out, no message is posted, and the comment by the timeouts says plainly that the panel keeps its old values. The weekday then belongs to the new day and the rest to the old one. With stepping it would be worse: the day number would not move, yet mDay would have, and the next tap would seem to skip a day.

So selectDay writes the year, month and day number itself, at once, and blanks the nine detail views before the request goes out. A failed request then leaves the right date with empty details, never one day's advice under another day's date. The price is a short blank while a day loads, which I find honest and also useful as feedback. The alternative is to roll the date back on failure, but that needs a message for every way a request can fail and a second copy of the last good date, which is a lot of machinery for the same guarantee.

The response handling probably still writes the solar fields from the answer as well, so if the service pads its numbers, a 6 may become 06 when the answer lands. I accept that, because the answer's own form is what users see today once a day has loaded. Choosing the same day again simply requests it again, which serves as a retry after a failure.

Quick tapping also puts several requests in flight, because Gettheoldcalendar starts a new thread per call and nothing orders the results. At present every SHOW_RESPONSE message goes straight on to be parsed, so the last to arrive wins. Suppose the user goes from the 10th to the 11th and then the 12th, and the answer for the 11th is the slower one. Under the present lines the panel ends on the 11th while the weekday label is for the 12th.

I number the requests to settle this. Gettheoldcalendar raises almanacRequest before starting its thread and keeps the value in a local; the thread puts it in msg.arg1, and the handler drops any message whose number is not the newest. In the example the requests have consecutive numbers, the answer for the 11th carries the older one, and it is ignored whenever it comes. The counter is raised in the caller and read in the handler, both on the main thread as far as the calls here go, so it needs no locking. Cancelling the older connection would save some traffic, but it would mean sharing the connection between threads.

A few comments stop being accurate and have to follow. The timeout comment must say that the details stay blank after a choice. The note on pull-to-refresh speaks of the date last fetched, whereas the panel can now show a chosen date whose fetch failed; the pull itself still reloads only the banner and the announcements. The comment on convertToDate names the picker as the one that catches its exception, and that becomes selectDay.

A test should pin the step across a month end, a leap day and a year end, and the choice of half at, below and above the middle. It should check that a message with an older number leaves the views alone, that choosing a day blanks the details before any answer, and that the button reads today's date when pressed, not when the dialog opens. The one thing I would check on a device is the width of tv_date_day: if it only wraps its digits, a single-digit day gives two rather narrow halves.

@@ -16,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -190,8 +192,8 @@
         mSwipeRefreshLayout = getActivity().findViewById(R.id.refreshLayout);
         // 设置下拉进度的颜色
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue, R.color.indiaRed, R.color.blue, R.color.indiaRed);
-        // A pull reloads banner and announcements only; the almanac panel keeps whatever date was
-        // last fetched.
+        // A pull reloads banner and announcements only; the almanac panel is left as it is, on
+        // whatever date was last chosen.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -219,27 +221,42 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear,
                                           int dayOfMonth) {
-                        // Storing the pick means the next time the dialog opens it starts on this
-                        // date rather than on today.
-                        mYear=year;
-                        mMonth=monthOfYear;
-                        mDay=dayOfMonth;
-                        // DatePicker months run from 0, so 1 is added: monthOfYear 0 with day 5
-                        // gives year-1-5. The parts are not zero padded, which SimpleDateFormat
-                        // still parses for yyyy-MM-dd because each numeric field is delimited by
-                        // the dash.
-                        String time = year +"-"+(monthOfYear+1) +"-"+ dayOfMonth;
-                        Gettheoldcalendar(time);
-                        try {
-                            tv_date_week.setText(getWeekOfDate(convertToDate(time)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        selectDay(year, monthOfYear, dayOfMonth);
                     }
                 }, mYear, mMonth, mDay);
+                // The dialog opens on the last chosen date, so a third button leads back to today.
+                // Today is read when the button is pressed, in case the app was left open past
+                // midnight.
+                dlg.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar today = Calendar.getInstance();
+                        selectDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                    }
+                });
                 dlg.show();
 
 
+            }
+        });
+        // The touch listener only notes where the finger was lifted and lets the event go on, so
+        // the view still produces an ordinary click.
+        tv_date_day.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dayTapX = event.getX();
+                }
+                return false;
+            }
+        });
+        // The left half of the day number goes one day back, the right half one day forward.
+        tv_date_day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int days = dayTapX < v.getWidth() / 2f ? -1 : 1;
+                dayTapX = Float.MAX_VALUE;
+                stepDay(days);
             }
         });
         // The update check runs each time the view is initialized and is passed null; the check
@@ -342,8 +359,64 @@
                 });
     }
     /**
-     * Parses only the yyyy-MM-dd form; text that does not fit throws ParseException, which the
-     * picker's caller catches and prints.
+     * Where the last touch on the day number was lifted, measured from the view's left edge.
+     * Float.MAX_VALUE stands for a click that came without a touch, for example from a keyboard,
+     * and counts as the right half.
+     */
+    private float dayTapX = Float.MAX_VALUE;
+    /**
+     * Number of the newest almanac request; an answer carrying any other number is out of date.
+     */
+    private int almanacRequest = 0;
+    /**
+     * Moves the almanac to the given day, with monthOfYear counted from 0. The solar date and the
+     * weekday change at once; the details are blank until the answer for that day arrives, so they
+     * never stand under another day's date.
+     */
+    private void selectDay(int year, int monthOfYear, int dayOfMonth) {
+        // Storing the day means the next step, and the next opening of the picker, start on this
+        // date rather than on today.
+        mYear=year;
+        mMonth=monthOfYear;
+        mDay=dayOfMonth;
+        tv_date_year.setText(String.valueOf(year));
+        hl_month.setText((monthOfYear+1)+"月");
+        tv_date_day.setText(String.valueOf(dayOfMonth));
+        clearAlmanacDetails();
+        // Months run from 0, so 1 is added: monthOfYear 0 with day 5 gives year-1-5. The parts are
+        // not zero padded, which SimpleDateFormat still parses for yyyy-MM-dd because each numeric
+        // field is delimited by the dash.
+        String time = year +"-"+(monthOfYear+1) +"-"+ dayOfMonth;
+        Gettheoldcalendar(time);
+        try {
+            tv_date_week.setText(getWeekOfDate(convertToDate(time)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Moves the almanac by a number of days from the chosen one; Calendar carries the step over
+     * month and year ends.
+     */
+    private void stepDay(int days) {
+        Calendar day = Calendar.getInstance();
+        day.set(mYear, mMonth, mDay);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        selectDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+    /**
+     * Blanks every almanac view that only the server's answer can fill.
+     */
+    private void clearAlmanacDetails() {
+        TextView[] details = {tv_huangli_date_year_month, tv_nongli_date, tv_yi, tv_ji, tv_chong,
+                pzbj, jsyq, xsyj, tv_wu};
+        for (TextView detail : details) {
+            detail.setText("");
+        }
+    }
+    /**
+     * Parses only the yyyy-MM-dd form; text that does not fit throws ParseException, which
+     * selectDay catches and prints.
      */
     public static Date convertToDate(String strDate) throws Exception {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -399,6 +472,8 @@
      * is not allowed on the UI thread; the views are only touched later from the Handler.
      */
     public void Gettheoldcalendar(String time) {
+        // Quick steps put several requests in flight; the number lets the Handler tell the newest.
+        final int request = ++almanacRequest;
 
         new Thread(new Runnable() {
 
@@ -413,7 +488,7 @@
 
 
                     // Connect and read each time out after 8000 ms; a timeout throws, is printed,
-                    // and no message is posted, so the panel keeps its old values.
+                    // and no message is posted, so the details of a chosen day stay blank.
                     connection.setConnectTimeout(8000);
                     connection.setReadTimeout(8000);
                     connection.setDoInput(true);
@@ -430,6 +505,7 @@
                     // the thread whose looper it is bound to.
                     Message msg = new Message();
                     msg.what = SHOW_RESPONSE;
+                    msg.arg1 = request;
                     msg.obj = response.toString();
                     handler.sendMessage(msg);
                     parseJSON(response.toString());
@@ -463,6 +539,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_RESPONSE:
+                    // Answers can arrive out of order; only the one for the day chosen last may
+                    // fill the panel.
+                    if (msg.arg1 != almanacRequest) {
+                        break;
+                    }
                     String response = (String) msg.obj;
                     Log.d("状态", response);
                     JSONObject responseJson = null;
